An embedded article video holds on to whatever it was first shown with. If the article is refreshed and the same videoId arrives with a different aspectRatio, the player keeps its old vertical or horizontal layout. Tapping play also reports the BodyVideo and uses the onVideoClick callback from the first display, so the caller can act on outdated data. The player should match the current aspectRatio, lifecycle owner and config view model, and a tap should always deliver the latest BodyVideo to the latest callback. Changes to metadata alone should not restart the player. BodyVideoBlock's signature and the premium blocker stay as they are.

The player path hands AdaptiveStableAndroidView a key, a factory lambda and an update lambda. The key is model.videoId. The factory picks the holder type, gives it the config view model and a lifecycleScope, and wires playClick. The update lambda casts the view to SingleVideoViewHolderCompose and binds it. The file's own header says that the holder is created in the factory lambda keyed by videoId, so a holder probably lives for as long as the videoId stays the same.

That lifetime is the cause of the problem. Everything the factory lambda reads is fixed when the holder is created: the result of isVerticalVideo, the lifecycleScope, the config view model, and the model and onVideoClick captured by playClick. A later recomposition builds a new factory lambda with newer captures, but nothing should call it while the key is unchanged. The update lambda is different, because it reads model when it binds.

The click shows this most plainly. Suppose the first composition has videoId "v1" and title null, and a later one has videoId "v1" and title "Storm". With the present lines, playClick runs onVideoClick(model) on the captured values, so the caller receives the BodyVideo whose title is null. It also receives it through the first callback, even if the parent now passes another lambda. The view may already be bound to the new metadata, so the tap and the display disagree.

The layout has the same weakness. Suppose "v1" first arrives with a null aspectRatio. The elvis branch then creates HorizontalVideoViewHolderCompose. If the refreshed model carries an aspectRatio that isVerticalVideo accepts, the key is still "v1", so the horizontal holder stays and a vertical video is shown in it. Binding cannot repair this, because vertical and horizontal are two separate classes.

These two symptoms need different treatment. The click handler can read a value that changes over time, so it needs no new holder. The holder class, the scope and the config view model are fixed at construction, so a change in any of them does need a new holder. I want to keep that split strict, because creating a player again throws away whatever playback state it has.

For the click I use rememberUpdatedState for both the model and the callback. playClick then calls currentOnVideoClick(currentModel), and both names are read at the moment of the tap. In the example above, the caller now receives the BodyVideo with title "Storm" through the newest callback, and the holder is the same object as before. Wrapping only the callback would not be enough, since the model would still be the old one.

For the values fixed at construction I wrap the hosting call in Compose's key with isVertical, lifecycleOwner and singleVideoPlayerConfigViewModel. When one of them changes, Compose discards the group and composes a fresh one, so the factory should run again. The videoId argument stays exactly as it is, so a different video is still handled by AdaptiveStableAndroidView itself.

The obvious alternative is to fold the orientation into the first argument, for instance by joining it to the videoId in a string. I reject that because the argument is the plain videoId today, and I would have to confirm both its declared type and that nothing else in AdaptiveStableAndroidView depends on it. Using key from the runtime leaves that contract alone. It also takes the lifecycle owner and the view model as objects, which a string could not represent properly.

I compute isVertical once in composition instead of inside the factory, because key needs it before the factory runs. A null aspectRatio gives false, which keeps the present fallback to the horizontal holder. Keying on the Boolean rather than on aspectRatio matters too. If the ratio goes from null to a value that isVerticalVideo rejects, the answer is false both times, so the horizontal holder survives and only the bind sees the new ratio. With a null ratio folded into the Boolean, one else branch replaces the two identical horizontal constructions.

The state, the orientation and the key only concern the player, so I move that path into a private composable, BodyVideoPlayer, which BodyVideoBlock calls from its else branch. The public function keeps its parameters, so callers compile as before. The blocker call and the condition that leads to it are not touched. LocalLifecycleOwner is still read only when the player is shown, because the private composable is reached only from that branch.

There is a cost when the orientation really changes. The new holder is bound with autoPlay = false, so a video that was playing does not continue by itself. I accept that, since the alternative is the wrong layout, and such a change should be rare after the first load. A new lifecycle owner also justifies a new holder, because a holder tied to the old owner's scope would probably stop doing its coroutine work once that owner is destroyed.

One thing still has to be checked. If AdaptiveStableAndroidView keeps views by id somewhere outside the composition, a new key group could be handed the old view, and the orientation fix would not take effect. The header's description of a factory lambda keyed by videoId suggests that it uses ordinary composition state, which the key group discards. The click fix does not depend on this, because the old holder would read the current state anyway.

Tests should pin down the behaviour rather than the structure. One should compose "v1" with a null title, recompose it with title "Storm" and a second callback, trigger play, and expect only the second callback to run, with the new BodyVideo. Another should change aspectRatio from null to an accepted value and expect a VerticalVideoViewHolderCompose. A third should change only the title and expect the same holder instance, and a fourth should do the same for a change from null to a rejected ratio.

The comments have to follow. The header should say when a holder is created again, and the KDoc should say that a tap uses the latest callback and video. The remark that both holder types must cast to SingleVideoViewHolderCompose belongs next to the cast, so I move it into the update lambda. The new imports are getValue for the delegated state, key and rememberUpdatedState, all from the Compose runtime that the file already uses.

@@ -2,8 +2,9 @@
  * Shows one video embedded in an article body. A non-subscriber sees the premium blocker for a
  * PREMIUM-access video; every other case gets a native video view holder hosted through
  * AdaptiveStableAndroidView. The holder is created in the factory lambda keyed by videoId and
- * chosen as vertical or horizontal from aspectRatio. The update lambda then binds it with the
- * BodyVideo's metadata.
+ * chosen as vertical or horizontal from aspectRatio. It is created again when that choice, the
+ * lifecycle owner or the config view model changes. The update lambda then binds it with the
+ * BodyVideo's metadata. A tap on play always reports the BodyVideo of the latest composition.
  */
 package app.article.components
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sylavel.videos.ui.models.CommentsMetaData
@@ -24,7 +28,8 @@
 
 /**
  * The config view model has no default here and must be supplied by the caller. The caller's
- * onVideoClick receives the BodyVideo itself when play is tapped.
+ * onVideoClick receives the BodyVideo itself when play is tapped. Both the callback and the
+ * BodyVideo are the ones most recently passed in, even if the player was created earlier.
  */
 @Composable
 fun BodyVideoBlock(
@@ -53,11 +58,38 @@
             model.title, currentComposer, 0, 0
         )
     } else {
-        // This is read only on the player path, in composable scope, because the non-composable
-        // factory lambda cannot read CompositionLocals. Its lifecycleScope is passed to the
-        // created holder.
-        val lifecycleOwner = LocalLifecycleOwner.current
+        BodyVideoPlayer(
+            model = model,
+            singleVideoPlayerConfigViewModel = singleVideoPlayerConfigViewModel,
+            onVideoClick = onVideoClick,
+        )
+    }
+}
 
+/**
+ * The player path of BodyVideoBlock. Values that a holder takes only at creation are part of the
+ * key below, so a change in one of them creates a new holder. Everything else reaches the existing
+ * holder through the bind call or through the remembered state that playClick reads.
+ */
+@Composable
+private fun BodyVideoPlayer(
+    model: BodyVideo,
+    singleVideoPlayerConfigViewModel: SingleVideoPlayerConfigViewModel,
+    onVideoClick: (video: BodyVideo) -> Unit,
+) {
+    // This is read in composable scope, because the non-composable factory lambda cannot read
+    // CompositionLocals. Its lifecycleScope is passed to the created holder.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A null aspectRatio counts as horizontal.
+    val isVertical = model.aspectRatio?.let { DurationFormatter.isVerticalVideo(it) } ?: false
+
+    // A holder outlives the composition that created it, so playClick reads these at tap time
+    // instead of capturing the parameters.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnVideoClick by rememberUpdatedState(onVideoClick)
+
+    key(isVertical, lifecycleOwner, singleVideoPlayerConfigViewModel) {
         // The bind call passes credited source, media format, keyword, the poster from imageUrl,
         // capiId from originId, accessType and aspectRatio. A missing description or title becomes
         // an empty string, and the duration is converted to Int. Comment metadata is rebuilt field
@@ -66,43 +98,33 @@
         AdaptiveStableAndroidViewKt.AdaptiveStableAndroidView(
             model.videoId, null,
             { context: Context ->
-                model.aspectRatio?.let { isWidth ->
-                    if (DurationFormatter.isVerticalVideo(isWidth)) {
-                        // This holder is chosen only for a non-null aspectRatio that
-                        // DurationFormatter.isVerticalVideo accepts.
-                        VerticalVideoViewHolderCompose(
-                            context = context,
-                            configViewModel = singleVideoPlayerConfigViewModel,
-                            lifecycleOwner = lifecycleOwner.lifecycleScope,
-                            playClick = {
-                                onVideoClick(model)
-                            }
-                        )
-                    } else {
-                        // Aspect ratios that isVerticalVideo rejects use the horizontal holder.
-                        HorizontalVideoViewHolderCompose(
-                            context = context,
-                            configViewModel = singleVideoPlayerConfigViewModel,
-                            lifecycleOwner = lifecycleOwner.lifecycleScope,
-                            playClick = {
-                                onVideoClick(model)
-                            }
-                        )
-                    }
-                } ?: run {
-                    // A null aspectRatio falls back to the horizontal holder. Both holder types
-                    // must cast to SingleVideoViewHolderCompose in the update lambda below.
+                if (isVertical) {
+                    // This holder is chosen only for a non-null aspectRatio that
+                    // DurationFormatter.isVerticalVideo accepts.
+                    VerticalVideoViewHolderCompose(
+                        context = context,
+                        configViewModel = singleVideoPlayerConfigViewModel,
+                        lifecycleOwner = lifecycleOwner.lifecycleScope,
+                        playClick = {
+                            currentOnVideoClick(currentModel)
+                        }
+                    )
+                } else {
+                    // Aspect ratios that isVerticalVideo rejects use the horizontal holder, and so
+                    // does a null aspectRatio.
                     HorizontalVideoViewHolderCompose(
                         context = context,
                         configViewModel = singleVideoPlayerConfigViewModel,
                         lifecycleOwner = lifecycleOwner.lifecycleScope,
                         playClick = {
-                            onVideoClick(model)
+                            currentOnVideoClick(currentModel)
                         }
                     )
                 }
             },
             { view: View ->
+                // Both holder types created above must cast to SingleVideoViewHolderCompose. A
+                // change in metadata alone needs only this bind, not a new holder.
                 (view as SingleVideoViewHolderCompose).bind(
                     autoPlay = false,
                     id = model.videoId,
